The department schedule is requested for a range of days, but the result is one flat list, so any screen that shows it day by day has to sort the rows by date itself. I'd like the result to expose which days it covers and the entries for a single day, in server order.

Today `connect` walks the "root" rows and appends one `DoctorItem` per row to `Items`, copying the "orderDate" value along with seventeen other keys. The only ways out are `getDocList`, `size` and `get`, all over that flat list. Since `getInstance` takes a `startDate` and an `endDate`, a response normally covers several days. Every caller that shows one tab or section per day therefore has to loop over the list and compare dates on its own.

I want to group the rows by their order date while `connect` already has each row in hand. A `LinkedHashMap` from date string to that day's items keeps the days in the order the server sent them. It only reads `it.get("orderDate")` again with the same cast the row already uses. So it relies on nothing new from `DoctorItem`, where the getter is probably there but is never called in this class. Filtering `Items` on every call would also work. But it would need that getter, and it would redo the scan each time a caller switches days. The dates are compared as plain strings, matching how the class passes `startDate` and `endDate` through without parsing.

Rows with no "orderDate" still go into `Items` but are left out of the grouping, because there is no day to file them under. A non-String value still throws `ClassCastException` at `setOrderDate` before the row reaches either structure, so the two views stay consistent. `getDocListByDate` returns a fresh list, and an empty one for an unknown or null date. `getOrderDates` also returns a copy, so callers cannot corrupt the map. The comment on `getDocList` says caller changes affect `size` and `get`. It has to add that such changes do not reach the grouped view. Tests should pin the date order and the per-day contents, and check that an unknown date gives an empty list rather than null.

Take rows dated "2015-03-02", "2015-03-03" and "2015-03-02". Today a caller only gets three items and must split them itself. With the grouping, `getOrderDates` gives ["2015-03-02", "2015-03-03"], `getDocListByDate("2015-03-02")` gives the first and third items, and `getDocListByDate("2015-03-04")` gives an empty list. `size` stays 3 and `getDocList` is unchanged.

@@ -14,6 +14,7 @@
 import com.eltevan.apps.zhhn.entry.DoctorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 public class SearchDoctorList extends CSDataDefault {
 
 	private List<DoctorItem> Items = new ArrayList<DoctorItem>();
+	private Map<String, List<DoctorItem>> ItemsByDate = new LinkedHashMap<String, List<DoctorItem>>();
 
 	protected SearchDoctorList() {
 		super("SearchDepartScheduleByList");
@@ -84,11 +86,36 @@
 			info.setAllowOrder((String) it.get("allowOrder"));
 			info.setAvailableNumber((String) it.get("availableNumber"));
 			Items.add(info);
+			String orderDate = (String) it.get("orderDate");
+			if (orderDate != null) {
+				List<DoctorItem> dayItems = ItemsByDate.get(orderDate);
+				if (dayItems == null) {
+					dayItems = new ArrayList<DoctorItem>();
+					ItemsByDate.put(orderDate, dayItems);
+				}
+				dayItems.add(info);
+			}
 		}
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so caller changes affect size and get.
+	 * Returns the distinct order dates in the order the server sent them.
+	 */
+	public List<String> getOrderDates() {
+		return new ArrayList<String>(ItemsByDate.keySet());
+	}
+
+	/**
+	 * Returns a new list of the entries for one order date, empty if there are none.
+	 */
+	public List<DoctorItem> getDocListByDate(String orderDate) {
+		List<DoctorItem> dayItems = ItemsByDate.get(orderDate);
+		return dayItems == null ? new ArrayList<DoctorItem>() : new ArrayList<DoctorItem>(dayItems);
+	}
+
+	/**
+	 * Returns the field itself, not a copy, so caller changes affect size and get,
+	 * but not getOrderDates or getDocListByDate.
 	 */
 	public List<DoctorItem> getDocList() {
 		return Items;
